The textmoji adapter promises that each row shows and delivers on click the same string, but nothing in the rows enforces it. The shown text and the delivered text are looked up separately, at different times. Simplify this so the string is looked up once per row and a tap always delivers what that row is showing, including in the moment after the array is replaced and before the row is redrawn. Also bring the adapter's listener and constructor together with its array, ahead of the row class. The constructor and public methods must keep working for existing callers.

The header comment states the contract of this adapter: a row displays and delivers on click exactly the same string. The code reaches that result by doing the same lookup twice. onBindViewHolder calls getTextmojiString(position) and puts the result into the label, and onClick later calls getTextmojiString(getLayoutPosition()) and hands that result to the listener. The two agree only as long as the array and the row's position have not changed between the bind and the tap.

The cause is that the holder has no notion of its own content. It owns a TextView, and the adapter reaches through emojiTxtView to fill it. Because nothing in the holder remembers what was put there, the click handler has to reconstruct the answer from a position. The comment inside onClick spends two lines explaining why the reconstruction gives the right string, which is a sign that the logic is more roundabout than the job requires.

The simplest fix is to give the holder the string. A small bind method stores it in a field and sets the label from the same argument, and onClick delivers the field. onBindViewHolder then does the only lookup there is. The contract stops depending on two calls agreeing and becomes a plain consequence of both uses reading one value.

With a steady array the results are the same as today. Take an array holding "(^_^)" and "(T_T)", and a tap on the second row. At present the bind looks up position 1 and shows "(T_T)", and the tap looks up layout position 1 again and delivers "(T_T)". With the stored string, the bind looks up position 1 once, shows "(T_T)" and keeps it, and the tap delivers that same "(T_T)" without consulting the array.

The difference appears when setTxtmojiArray has just swapped the array and the row has not been bound again. Suppose that array becomes "(o_o)", "(^_^)", "(T_T)" and the first row is tapped in that gap. The row still shows "(^_^)", its layout position is still 0, and the present handler looks up position 0 in the new array and delivers "(o_o)", which the user never tapped. With the stored string it delivers "(^_^)". The gap is short, since the rebind comes with the next layout pass, but it is a real change for the listener, so the task has to name it and the comment on the setter should mention it. The pager adapter does refresh its recents page through this setter, so the situation belongs to normal use.

I consider reading the text back from the label in onClick, which would also avoid the second lookup. I reject it because TextView hands back a CharSequence that has to be converted, and a null element would come back as empty text instead of null. Keeping the original reference passes on exactly the object that was bound. Leaving the position lookup in place and only wrapping it in a helper would hide the repetition without removing it.

The other thing that makes this class slow to follow is where its state lives. The array is declared at the top, the listener is declared after the holder that uses it, and the constructor that fills both sits further down among the overrides. Since I am already simplifying the path from array to row to listener, I want the two fields and the constructor side by side before the holder. The listener's comment already says it is set once in the constructor, so it can be final and the compiler will hold it to that. The array field stays assignable because setTxtmojiArray replaces it.

Compatibility is straightforward. The adapter's constructor keeps its three parameters in the same order, including the Context, and does the same two assignments. The pager adapter creates its pages through that constructor and needs no adjustment. ViewHolder remains a public inner class that implements View.OnClickListener, and emojiTxtView stays public, so code that touches the label directly still compiles. getTextmojiString also stays public, because the bind still uses it and others probably may.

Recycling needs a moment's thought, because a holder that carries state could deliver a leftover string. It cannot here: whenever RecyclerView reuses a holder for another position with new data it goes through onBindViewHolder, and bind overwrites the field and the label together. A row is also bound before it is laid out, so the field is set by the time a user can tap it. Neither value can be refreshed without the other as long as all content goes through bind.

A test should pin down three things. Binding a holder to a position shows that element, and clicking it delivers the same element to the listener. Rebinding the holder to another position changes both. Finally, calling setTxtmojiArray with different content and clicking before any rebind still delivers the displayed string, while after a rebind both the label and the click follow the new array. The last case is the one that tells the two designs apart.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of textmoji strings in a RecyclerView, one centred label per row. Unlike the
- * emoji adapter, each row displays and delivers on click exactly the same string. setTxtmojiArray
- * replaces the array and makes every visible row bind again.
+ * emoji adapter, each row displays and delivers on click exactly the same string: the one it was
+ * last bound to. setTxtmojiArray replaces the array and makes every visible row bind again.
  */
 package emoji.Adpter;
 
@@ -22,9 +22,27 @@
 public class TextMojiRecyclerViewAdapter extends RecyclerView.Adapter<TextMojiRecyclerViewAdapter.ViewHolder>{
 
     private String[] txtmojiArray;
+
+    /**
+     * Set once in the constructor and shared by every holder this adapter creates.
+     */
+    private final textmojiClickListener mOnClickListAdapter;
+
+    public TextMojiRecyclerViewAdapter(Context context,String[] txtmojiArray, textmojiClickListener mOnClickListAdapter)
+    {
+        this.txtmojiArray=txtmojiArray;
+        this.mOnClickListAdapter=mOnClickListAdapter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView emojiTxtView;
+
+        /**
+         * The string this row was last bound to. It is both what the row shows and what a click
+         * delivers.
+         */
+        private String textmoji;
 
         public ViewHolder(View view) {
             super(view);
@@ -38,22 +56,23 @@
 
         }
 
+        /**
+         * Shows the string in this row and keeps it as the one a click delivers.
+         */
+        void bind(String textmoji) {
+            this.textmoji = textmoji;
+            emojiTxtView.setText(textmoji);
+        }
+
         @Override
         public void onClick(View view) {
-            // The listener receives the same string the row shows, taken from the row's current
-            // layout position.
-            mOnClickListAdapter.onTextmojiClicked(getTextmojiString(getLayoutPosition()));
+            mOnClickListAdapter.onTextmojiClicked(textmoji);
         }
     }
 
-    /**
-     * Set once in the constructor and shared by every holder this adapter creates.
-     */
-    private textmojiClickListener mOnClickListAdapter;
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.emojiTxtView.setText(getTextmojiString(position));
+        viewHolder.bind(getTextmojiString(position));
     }
 
 
@@ -61,15 +80,6 @@
     public TextMojiRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.textmoji_recycle_item, viewGroup, false));
     }
-
-
-    public TextMojiRecyclerViewAdapter(Context context,String[] txtmojiArray, textmojiClickListener mOnClickListAdapter)
-    {
-        this.txtmojiArray=txtmojiArray;
-        this.mOnClickListAdapter=mOnClickListAdapter;
-    }
-
-
 
 
     @Override
@@ -85,6 +95,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row because the old and new arrays are not compared.
+     * Until a row is bound again, it keeps showing its previous string and a click delivers that
+     * same string.
      */
     public void setTxtmojiArray(String[] txtmojiArray) {
         this.txtmojiArray = txtmojiArray;
